The analytics tracker is fed from more than one path: periodic ticks, span updates and foreground/background transitions. Its counters and its report buffer are updated with unguarded read-modify-write steps and then written to the preference store. Two updates that overlap, or an update that overlaps a reset, can lose seconds or session counts. They can also persist a value that differs from the one held in memory, or bring back stored buffer data that a reset just cleared. Each update and reset should take effect completely, and in one consistent order, in memory and in storage.

The tracker keeps three counters, `sessionSeconds`, `totalSeconds` and `sessionCount`, plus a `ReportBuffer`. `flush` adds an interval to `totalSeconds`, writes the new total to the preference store and, when the flag holder is enabled, appends a sample to the buffer and persists two of its strings. `accumulate` does the same for `sessionSeconds` and the buffer's secondary string. `incrementCount` bumps `sessionCount` and stores it. `reset` removes all six preference keys and replaces the buffer and the counters with fresh values.

The counters are declared `volatile`, which shows the author expected them to be read and written from different threads. The owning usage tracker calls `trackPeriodic`, `trackSpan` and `track` on the same instance, probably from a timer and from lifecycle callbacks. But `volatile` only makes single reads and writes visible. It does nothing for `this.totalSeconds += (long)interval` or `++this.sessionCount`, which are each a read, an add and a write. Two threads can both read the old value, and one increment is then lost.

It gets worse because every update is followed by a separate store write. Take `totalSeconds` at 10 and two overlapping `flush` calls with intervals 5 and 7. Thread A writes 15 to the field. Thread B then reads 15 and writes 22 to the field and 22 to the store. Thread A, which had re-read the field as 15 for its store write before B's update, resumes and writes that 15 to the store. Memory now says 22 but the store says 15, so the next process start loads 15 in the constructor and seven seconds are gone. In a different interleaving both threads read 10, and the field ends at 15 or 17 instead of 22.

The buffer is more fragile still. `ReportBuffer` is a plain object that the tracker mutates through `appendSample` and `appendValue`. Nothing in this class suggests it guards its own state, so it is probably not thread-safe. Meanwhile `getSessionId`, `getSessionToken` and `getSessionJson` read from it with no coordination at all. A reader can see a half-updated buffer, and two appenders can corrupt it.

`reset` adds another race. It removes the keys, then assigns a new buffer and zeroes the counters. A `flush` running at the same time may have already appended to the old buffer. It then calls `PreferenceStore.putString` with whatever `this.buffer` holds at that moment, or `putLong` with a total computed before the reset. Either write can land after `removeKeys` and bring back data the reset was meant to erase. The `buffer` field is also not volatile, so without some synchronisation other threads are not even guaranteed to see the replacement buffer.

The fix I want makes each mutation of tracker state, together with the store writes that mirror it, a single critical section under one lock. The same lock covers reading the buffer through the public getters. Then an update, a reset and a read can no longer interleave in the middle.

I considered switching the counters to `AtomicLong` and `AtomicInteger`. That would fix the lost increments, but not the gap between the in-memory value and the value handed to the store: another thread can still write a newer total to the store before an older one. It also does nothing for the buffer, whose append and two string writes must happen together. A lock is the only thing here that ties memory and storage together.

I also considered marking the methods `synchronized` and locking on `this`. The tracker instance is held and passed around by the usage tracker, and `getBackgroundTracker` hands it out. Any outside code that happened to synchronise on it would then be competing with the tracker's own bookkeeping. A private `final Object lock` keeps the monitor internal. It is created by a field initialiser, so it exists before the constructor body runs.

The lock goes inside the existing guards, not around them. In `flush` the check `interval > 0 && AnalyticsCollector.getInstance().isWithinDay(interval)` does not touch tracker state, so it stays outside and cheap. In `accumulate` the `interval > 0` test stays outside. In `reset` the whole body sits under the lock, including the `FlagHolder` check. That way a flag read, the key removal and the field reassignment are seen atomically by a concurrent `flush` or `accumulate`, which check the same flag under the same lock. The flag gating in `reset` itself stays exactly as it is; only the locking is new.

The three `track*` methods stay unlocked. They compute seconds and compare against `SmiSession.nextSequence()`, then delegate to `flush`, `accumulate` or `incrementCount`, which now lock themselves. I do not want to hold the tracker's lock across a call into another component's sequence logic. The decision about which path to take does not read the tracker's own fields, so it does not need protecting.

For the getters, `getSessionId`, `getSessionToken` and `getSessionJson` read through the buffer under the lock. `getSessionJson` still declares `JSONException`, and an exception thrown from `toJson` inside the synchronized block releases the monitor normally. `getTotalSeconds` and `getSessionCount` read a single volatile field. Now that all writers hold the lock, every write to those fields is a complete update, so an unlocked volatile read returns a consistent value. I leave them as they are.

Holding the lock while calling `PreferenceStore` means an update waits for the store write of the previous one. That is the point, since it keeps stored order equal to memory order. The store calls are probably quick key-value writes, and these updates happen at timer and lifecycle cadence, not in a tight loop, so contention should be negligible. There is no nested locking, so no new deadlock risk. The only calls made under the lock are to the preference store, the flag holder and the buffer, and none of these call back into the tracker.

For callers nothing changes in signature or result. With a single thread every method returns and stores exactly what it does today. Under concurrency, the `flush` example with 5 and 7 from 10 now always ends with 22 in the field and 22 in the store. Two concurrent `incrementCount` calls from 0 always leave 2 in memory and in storage, where today they can leave 1. A `reset` racing a `flush` now either happens first, so the flush adds to a zeroed total and a fresh buffer, or happens second and removes everything the flush wrote.

A test should start several threads that each call `trackPeriodic` or `track` with known elapsed values many times. It should then check that `getTotalSeconds` and the stored total both equal the exact expected sum, and the same for the session counters. A second test should run `reset` concurrently with flushes and check that afterwards the stored values match the in-memory state.

@@ -15,6 +15,7 @@
    private volatile long sessionSeconds;
    private volatile long totalSeconds;
    private ReportBuffer buffer;
+   private final Object lock = new Object();
 
    private volatile int sessionCount = 0;
 
@@ -53,31 +54,35 @@
    }
 
    protected final void reset() {
-      if (FlagHolder.getInstance().isEnabled()) {
-         List keys = new ArrayList();
-         keys.add(decode('\u6947', 26, 88).intern());
-         keys.add(decode('\000', 26, 114).intern());
-         keys.add(decode('\u088a', 27, 140).intern());
-         keys.add(decode('\u8f51', 30, 0).intern());
-         keys.add(decode('\000', 30, 30).intern());
-         keys.add(decode('\uc1f6', 28, 60).intern());
-         PreferenceStore.removeKeys(keys);
-         this.buffer = new ReportBuffer();
-         this.totalSeconds = 0L;
-         this.sessionSeconds = 0L;
-         this.sessionCount = 0;
+      synchronized (this.lock) {
+         if (FlagHolder.getInstance().isEnabled()) {
+            List keys = new ArrayList();
+            keys.add(decode('\u6947', 26, 88).intern());
+            keys.add(decode('\000', 26, 114).intern());
+            keys.add(decode('\u088a', 27, 140).intern());
+            keys.add(decode('\u8f51', 30, 0).intern());
+            keys.add(decode('\000', 30, 30).intern());
+            keys.add(decode('\uc1f6', 28, 60).intern());
+            PreferenceStore.removeKeys(keys);
+            this.buffer = new ReportBuffer();
+            this.totalSeconds = 0L;
+            this.sessionSeconds = 0L;
+            this.sessionCount = 0;
+         }
       }
 
    }
 
    private void flush(int interval) {
       if (interval > 0 && AnalyticsCollector.getInstance().isWithinDay(interval)) {
-         this.totalSeconds += (long)interval;
-         PreferenceStore.putLong(decode('\u8f51', 30, 0).intern(), this.totalSeconds);
-         if (FlagHolder.getInstance().isEnabled()) {
-            this.buffer.appendSample(interval);
-            PreferenceStore.putString(decode('\u6947', 26, 88).intern(), this.buffer.getPrimary());
-            PreferenceStore.putString(decode('\u088a', 27, 140).intern(), this.buffer.getTertiary());
+         synchronized (this.lock) {
+            this.totalSeconds += (long)interval;
+            PreferenceStore.putLong(decode('\u8f51', 30, 0).intern(), this.totalSeconds);
+            if (FlagHolder.getInstance().isEnabled()) {
+               this.buffer.appendSample(interval);
+               PreferenceStore.putString(decode('\u6947', 26, 88).intern(), this.buffer.getPrimary());
+               PreferenceStore.putString(decode('\u088a', 27, 140).intern(), this.buffer.getTertiary());
+            }
          }
       }
 
@@ -85,11 +90,13 @@
 
    private void accumulate(int interval) {
       if (interval > 0) {
-         this.sessionSeconds += (long)interval;
-         PreferenceStore.putLong(decode('\000', 30, 30).intern(), this.sessionSeconds);
-         if (FlagHolder.getInstance().isEnabled()) {
-            this.buffer.appendValue(interval);
-            PreferenceStore.putString(decode('\000', 26, 114).intern(), this.buffer.getSecondary());
+         synchronized (this.lock) {
+            this.sessionSeconds += (long)interval;
+            PreferenceStore.putLong(decode('\000', 30, 30).intern(), this.sessionSeconds);
+            if (FlagHolder.getInstance().isEnabled()) {
+               this.buffer.appendValue(interval);
+               PreferenceStore.putString(decode('\000', 26, 114).intern(), this.buffer.getSecondary());
+            }
          }
       }
 
@@ -140,16 +147,22 @@
    }
 
    private void incrementCount() {
-      ++this.sessionCount;
-      PreferenceStore.putInt(decode('\uc1f6', 28, 60).intern(), this.sessionCount);
+      synchronized (this.lock) {
+         ++this.sessionCount;
+         PreferenceStore.putInt(decode('\uc1f6', 28, 60).intern(), this.sessionCount);
+      }
    }
 
    public final String getSessionId() {
-      return this.buffer.getPrimary();
+      synchronized (this.lock) {
+         return this.buffer.getPrimary();
+      }
    }
 
    public final String getSessionToken() {
-      return this.buffer.getSecondary();
+      synchronized (this.lock) {
+         return this.buffer.getSecondary();
+      }
    }
 
    public final long getTotalSeconds() {
@@ -161,7 +174,9 @@
    }
 
    public final JSONObject getSessionJson() throws JSONException {
-      return this.buffer.toJson();
+      synchronized (this.lock) {
+         return this.buffer.toJson();
+      }
    }
 
    private static char[] cipherTable;
